Fetching the next page of nearby places often comes back empty. Google hands out a next_page_token that only becomes valid a short while after the first page is returned. Until then, a request with that token is answered with INVALID_REQUEST. The manager sends the follow-up request at once and passes that failed reply straight back, so users who ask for more results can get none. Asking for the next page should wait briefly and try again a few times while the token is not yet valid. Every other request should behave as it does today.

Today every public method builds its URL and calls the one private helper, `request`. That helper fetches the reply with `JSONConnector.CallGoogleAPI(url)`, lets Gson map it onto `PlacesList` or `PlaceDetails`, and throws `RSAException` only when Gson yields null. The reply is never inspected beyond that. Whatever status Google reports reaches the caller inside the parsed object.

For three of the four calls that is the right contract. For `getNextPageToken` it is not. A page token issued with a search result is not usable right away. Until it is, the service answers with status INVALID_REQUEST and no results. Callers fetch the next page right after the previous one arrived, passing the token they just received, so the first attempt is the one most likely to hit that window. The token itself is fine. It is just early. The manager is the only place that knows it is dealing with a page token, so the waiting belongs here rather than in each of the activities and fragments that page through results.

I want to keep the contract callers have now. `getNextPageToken` still returns a `PlacesList`. If the token never becomes valid, or is genuinely bad, the caller gets the last reply exactly as today, with its INVALID_REQUEST status. No new exception appears. Other statuses such as ZERO_RESULTS or OK are returned on the first try without delay. `search`, `searchByKeyWord` and `getPlaceDetails` do not change at all. Throwing on every non-OK status would be tempting, since `request` already throws on an empty reply. But the callers probably read the status from the returned object, and turning statuses into exceptions would change what every one of them sees.

To decide whether to retry I need the status before building the final object. I don't want to rely on how `PlacesList` names its fields. So I read the status with a tiny private class that holds only a `status` string and let Gson fill it from the same JSON text. This means holding the raw reply as a string, so I split `request` in two. The fetch stays a direct call to `JSONConnector.CallGoogleAPI`. A new `parse` step keeps the existing null check and its "Empty reply from" message. `request` becomes fetch-then-parse and behaves as before. `getNextPageToken` fetches, may refetch, and then parses only the final reply.

The retry is bounded: at most three extra requests, each after a 2000 ms pause. So the worst case adds about six seconds on a thread that is already documented as blocking and background-only. The loop stops as soon as the status is anything other than INVALID_REQUEST. I considered retrying on OVER_QUERY_LIMIT as well. That is a different problem: a quota issue that a few seconds rarely fixes. Mixing it in would make this a generic retry layer, which is not what is needed.

There are some edge cases. If the token is null or empty, `appendParam` leaves it out. The request then lacks both a token and a location and is rejected for good reason, so retrying would only waste time. I skip the loop in that case and return the first reply. If the status probe cannot read the JSON, Gson throws a `JsonParseException`. I treat that as "not INVALID_REQUEST" and stop, so the final `parse` raises the same exception it would raise today. That needs the `JsonParseException` import. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying, returning the last reply, instead of swallowing the interrupt or inventing a new error.

Take an example where the token is fresh. Today the first reply is `{"status":"INVALID_REQUEST","results":[]}`, and the caller gets a `PlacesList` with that status and no places. With the new lines the probe sees INVALID_REQUEST and sleeps 2000 ms. It then asks again, gets `{"status":"OK","results":[...]}`, stops the loop, and parses that reply, so the caller receives the places.

Now take a token that is simply wrong. Today the caller gets INVALID_REQUEST immediately. With the new lines there are four requests in total, about six seconds of pauses, and then the same INVALID_REQUEST object. The result is identical and only slower, which I accept for a call that is already blocking.

The Javadoc on `getNextPageToken` currently only says it returns the next page. It has to mention the delay and that the last reply comes back whatever its status, so callers know the method can take several seconds. The comment on `request` loses its part about empty replies, and I move that wording onto `parse`, which now carries the null check.

A test should stub the connector to answer INVALID_REQUEST once and then OK, and check that two requests were made and that the OK result is returned. A second case should answer INVALID_REQUEST every time and check for exactly four requests and an INVALID_REQUEST result. A third should pass an empty token and check that only one request is made. A case with an interrupted thread should check that the call returns promptly with the interrupt flag still set. `search` should still make a single request even when its reply says INVALID_REQUEST.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melbenex.rsa.th.exception.RSAException;
 import com.melbenex.rsa.th.utilities.JSONConnector;
 
@@ -22,6 +23,12 @@
     private static final String PLACES_TEXT_SEARCH_URL = PLACES_BASE_URL + "textsearch/json?";
     private static final String PLACES_DETAILS_URL = PLACES_BASE_URL + "details/json?";
 
+    /** Status Google gives for a page token that is not valid (yet). */
+    private static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
+    /** How often a page token is asked for again, and the pause before each new try. */
+    private static final int PAGE_TOKEN_RETRIES = 3;
+    private static final long PAGE_TOKEN_RETRY_DELAY_MS = 2000;
+
     /** Places within radius metres of (latitude, longitude); types is a "|" list or null for all. */
     public PlacesList search(double latitude, double longitude, double radius, String types)
             throws RSAException {
@@ -33,13 +40,27 @@
         return request(url.toString(), PlacesList.class);
     }
 
-    /** The next page of an earlier search, for its next_page_token. */
+    /**
+     * The next page of an earlier search, for its next_page_token. A fresh token only becomes valid
+     * after a short while and is answered with INVALID_REQUEST until then, so such a reply is asked
+     * for again a few times after a pause; the last reply is returned whatever its status.
+     */
     public PlacesList getNextPageToken(String pageToken) throws RSAException {
         StringBuilder url = new StringBuilder(PLACES_SEARCH_URL);
         url.append("key=").append(API_KEY);
         appendParam(url, "pagetoken", pageToken);
         url.append("&sensor=false");
-        return request(url.toString(), PlacesList.class);
+        String request = url.toString();
+        String json = JSONConnector.CallGoogleAPI(request);
+        if (!TextUtils.isEmpty(pageToken)) {
+            for (int attempt = 0; attempt < PAGE_TOKEN_RETRIES && isInvalidRequest(json); attempt++) {
+                if (!pause(PAGE_TOKEN_RETRY_DELAY_MS)) {
+                    break;
+                }
+                json = JSONConnector.CallGoogleAPI(request);
+            }
+        }
+        return parse(json, request, PlacesList.class);
     }
 
     /** Places matching keyword, preferring those near (latitude, longitude). */
@@ -78,12 +99,44 @@
         }
     }
 
-    /** GETs url and parses the JSON reply; an empty reply is an error, never a null result. */
+    /** GETs url and parses the JSON reply. */
     private static <T> T request(String url, Class<T> type) throws RSAException {
-        T result = new Gson().fromJson(JSONConnector.CallGoogleAPI(url), type);
+        return parse(JSONConnector.CallGoogleAPI(url), url, type);
+    }
+
+    /** Parses the JSON reply to url; an empty reply is an error, never a null result. */
+    private static <T> T parse(String json, String url, Class<T> type) throws RSAException {
+        T result = new Gson().fromJson(json, type);
         if (result == null) {
             throw new RSAException("Empty reply from " + url);
         }
         return result;
     }
+
+    /** Whether the reply carries the INVALID_REQUEST status; an unreadable reply does not. */
+    private static boolean isInvalidRequest(String json) {
+        StatusReply reply;
+        try {
+            reply = new Gson().fromJson(json, StatusReply.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        return reply != null && STATUS_INVALID_REQUEST.equals(reply.status);
+    }
+
+    /** Sleeps millis; false if interrupted, with the interrupt flag restored. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Only the status field that every Places reply carries. */
+    private static class StatusReply {
+        String status;
+    }
 }
